API calls made through RetrofitManager only work when the interface method declares exactly the runtime class of each argument it is given. A method declared to take a `Map`, a `List`, an interface type or a primitive such as `int` cannot be reached when callers pass a `HashMap`, an `ArrayList` or an `Integer`. The call then fails as a "method not found" error. In the multi-argument form, a null argument throws straight out of the call.

Method lookup should accept any argument the declared parameter type can take. Methods that already match exactly must keep resolving as they do now, and ambiguous lookups should fail clearly.

All three request entry points in RetrofitManager reach the generated service the same way. They take the Retrofit proxy for the API interface and call `getDeclaredMethod(name, argClasses)` on its class. `argClasses` is built from `getClass()` of each argument, and the resulting `Method` is invoked. In `call()` the name comes from `ClassUtil.getCallMethodName(4)` and there is one argument, `bodyParams`. The single-argument `getApiObservable` does the same with an explicit `requestMethod`. The varargs overload fills `paramClsArr` from `bodyParams[ind].getClass()` in a loop. The comment in `call()` states the consequence openly: the interface method must declare the exact runtime class, e.g. `RequestParams`, as its parameter.

That is stricter than Java or Retrofit need. `getDeclaredMethod` compares parameter types by identity, so it never treats a superclass, an implemented interface or a primitive as a match. An interface written naturally, with `@QueryMap Map<String, Object>`, `@Part List<MultipartBody.Part>` or `@Query("page") int page`, is unreachable through this class. Callers can only work around it by declaring concrete implementation classes in their API interfaces. When that is forgotten, the failure shows up only at runtime as a `NoSuchMethodException`. `call()` turns that into `Observable.error(e)` and hands it to `MyObserver`, so the screen gets a generic failed request rather than a compile error. The uploads in ConfigRepository pass the results of helpers like `pathsToMultipartBody(paths)` through the varargs overload. Whatever concrete collection those return is probably what the interface has had to declare.

Null is a second gap. In the varargs overload a null element hits `bodyParams[ind].getClass()` and throws a `NullPointerException`. That is not among the caught types, so it escapes to the caller synchronously, and no error Observable is returned. The single-argument paths fail the same way on a null `bodyParams`.

I want one private lookup that all three paths share. Given the proxy class, a method name and the argument array, it first tries exactly what happens today: `getDeclaredMethod` with the runtime classes of the arguments. I do this whenever no argument is null. An interface that overloads a method with precise types therefore keeps getting the same method it gets now, and every existing caller whose interface declares exact classes behaves identically. Only when that misses, or is skipped because an argument is null, does the lookup scan `getDeclaredMethods()` of the proxy class. It looks for a method with the same name and arity whose parameter types accept each argument.

"Accept" means `isInstance` on the parameter type, after mapping primitive parameter types to their wrappers, so an `Integer` argument matches an `int` parameter. `Method.invoke` already unboxes wrappers for primitive parameters, so nothing else is needed at the call site. A null argument matches any reference parameter and no primitive one. The scan also has to be honest about ambiguity. If two candidates both accept the arguments, picking one arbitrarily would depend on the order of `getDeclaredMethods()`, which is unspecified. So I throw a `NoSuchMethodException` whose message says the lookup is ambiguous and names the class and method. If nothing matches, the exception names the class and method too, as today's class-qualified method signature already does.

I keep searching the proxy class, `service.getClass()`, rather than switching to `serviceClass`. The proxy class declares every method of the interface, including ones inherited from super-interfaces, while `getDeclaredMethods()` on the interface itself would miss inherited ones. Staying on the proxy also keeps the exact-match step identical to the present call. The proxy additionally declares `equals`, `hashCode` and `toString`, but API interfaces are unlikely to name request methods that way, and the arity check keeps them out of most scans anyway.

An alternative the code suggests is to widen each argument class by hand before calling `getDeclaredMethod`, walking superclasses and interfaces and retrying. That explodes combinatorially with several arguments and still cannot express "any reference type" for null. Another is to demand that callers always name parameter types explicitly in a new overload. That pushes the burden onto every repository, and the `call()` path cannot take it anyway because it derives the method name from the stack. Scanning declared methods once per call is cheap next to a network request, so I do not add a lookup cache.

`call()` needs care about `ClassUtil.getCallMethodName(4)`. That helper presumably reads the stack at a fixed depth, so it must keep being evaluated directly in `call()`'s own frame. I leave the call expression in `call()` and pass its result into the new lookup as a plain string. Moving it inside the helper would shift the depth by one frame and resolve the wrong name.

The invocation side changes slightly. I build an `Object[]` holding the arguments and pass that array to `method.invoke`, so the lookup and the invocation use the same array. For the single-argument paths, `new Object[]{bodyParams}` is exactly what the varargs call `invoke(service, bodyParams)` produced implicitly before. The catch clauses stay as they are: `NoSuchMethodException` from the lookup, including the ambiguity case, still becomes an error Observable in both `getApiObservable` overloads, and still reaches `MyObserver` on the main thread in `call()`. The comment there promising FAILED with the exception message remains accurate, and the message is now more informative.

Take a `ConfigApi` method declared as `upload(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, Object> params)`. Suppose it is called through the varargs overload with an `ArrayList` and a `RequestParams` that implements `Map`. Today `paramClsArr` is `{ArrayList.class, RequestParams.class}`, `getDeclaredMethod` finds nothing, and the caller receives `Observable.error(NoSuchMethodException)`. Under the new lookup the exact step misses the same way. The scan then finds `upload` with two parameters, `List.isInstance(arrayList)` and `Map.isInstance(requestParams)` are both true, and the request is actually sent.

Next, a method `page(@Query("page") int page)` called with the argument `Integer.valueOf(2)`. Today the lookup asks for `page(Integer)` and fails. Now the scan maps `int` to `Integer`, accepts the argument, and `invoke` passes `2` unboxed. If the same interface also declares `page(Integer)`, the exact step picks that one first, as it does today.

Null changes behaviour visibly, and I want that understood. In the varargs overload, a null element no longer throws `NullPointerException` at the caller. It is matched against reference parameters and handed to the proxy. Retrofit then decides what a null means for that annotation: probably an omitted `@Query`, or an `IllegalArgumentException` for a null `@Body`. Retrofit builds the request, and so throws that exception, only when the Observable is subscribed, so it reaches the subscriber as an error just like any other request error. In `call()`, a null `bodyParams` likewise turns from an uncaught `NullPointerException` into an error delivered to the callback. The request log line above it is unaffected.

A test, probably driven against the mock server the screen tests already point `BASE_URL_SETTING` at, should pin down several cases. A `Map` parameter must be reached with a `HashMap`, and an `int` parameter with an `Integer`. When an exact-type overload exists beside a supertype one, the exact overload must win. Two equally acceptable overloads must yield an error Observable carrying a `NoSuchMethodException`. A null element in the varargs overload must not throw synchronously. It should also confirm that an unchanged repository call, such as the `RequestParams`-based ones, still hits the same endpoint.

@@ -3,8 +3,10 @@
  * generated implementation per API interface. It invokes interface methods by reflection, passing
  * the request body as the argument. call() subscribes on the io scheduler, observes on the main
  * thread and delivers results to a MyObserver wrapping the caller's RetrofitCallback. The
- * getApiObservable overloads return the unsubscribed Observable instead. Reflection failures
- * become error Observables, so callers see them like any other request error.
+ * getApiObservable overloads return the unsubscribed Observable instead. Interface methods are
+ * found by the exact runtime classes of the arguments first, then by any same-named method whose
+ * parameter types accept the arguments. Reflection failures become error Observables, so callers
+ * see them like any other request error.
  */
 package com.velrizo.cxedu.student.http;
 
@@ -94,11 +96,12 @@
                     mServiceCache.put(serviceClass, service);
                 }
             }
-            // The method name comes from ClassUtil.getCallMethodName(4), and the lookup matches
-            // the exact runtime class of bodyParams, so the interface method must declare that
-            // class, e.g. RequestParams, as its parameter.
-            Method method = service.getClass().getDeclaredMethod(ClassUtil.getCallMethodName(4), bodyParams.getClass());
-            Observable observable = (Observable) method.invoke(service, bodyParams);
+            // The method name comes from ClassUtil.getCallMethodName(4), evaluated here so the
+            // stack depth stays the same. The interface method may declare the runtime class of
+            // bodyParams, e.g. RequestParams, or any type that accepts it, such as Map.
+            Object[] args = new Object[]{bodyParams};
+            Method method = findApiMethod(service.getClass(), ClassUtil.getCallMethodName(4), args);
+            Observable observable = (Observable) method.invoke(service, args);
 
             // Composing before the scheduler operators lets the lifecycle transformer end the
             // request on the bound lifecycle event; a null transformer skips this.
@@ -131,8 +134,9 @@
             }
         }
         try {
-            Method method = service.getClass().getDeclaredMethod(requestMethod, bodyParams.getClass());
-            return (Observable) method.invoke(service, bodyParams);
+            Object[] args = new Object[]{bodyParams};
+            Method method = findApiMethod(service.getClass(), requestMethod, args);
+            return (Observable) method.invoke(service, args);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -152,12 +156,7 @@
             }
         }
         try {
-            Class[] paramClsArr = new Class[bodyParams.length];
-
-            for(int ind = 0; ind < bodyParams.length; ++ind) {
-                paramClsArr[ind] = bodyParams[ind].getClass();
-            }
-            Method method = service.getClass().getDeclaredMethod(requestMethod, paramClsArr);
+            Method method = findApiMethod(service.getClass(), requestMethod, bodyParams);
             return (Observable) method.invoke(service, bodyParams);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
@@ -167,6 +166,86 @@
     }
 
     /**
+     * Finds the API method named methodName that can take args. The exact runtime classes of the
+     * arguments are tried first, so overloads declared with precise types keep winning; otherwise
+     * any same-named method whose parameters accept the arguments (supertypes, interfaces,
+     * primitives for their wrappers, reference types for null) is used. More than one such
+     * method is reported as ambiguous.
+     */
+    private Method findApiMethod(Class<?> apiClass, String methodName, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        boolean hasNull = false;
+        for (int ind = 0; ind < args.length; ++ind) {
+            if (args[ind] == null) {
+                hasNull = true;
+            } else {
+                argTypes[ind] = args[ind].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return apiClass.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 没有精确匹配，继续按可接收的参数类型查找
+            }
+        }
+        Method found = null;
+        for (Method candidate : apiClass.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || !acceptsArgs(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous method " + apiClass.getName() + "." + methodName + " for given arguments");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No method " + apiClass.getName() + "." + methodName + " accepting given arguments");
+        }
+        return found;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int ind = 0; ind < args.length; ++ind) {
+            if (args[ind] == null) {
+                if (paramTypes[ind].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(paramTypes[ind]).isInstance(args[ind])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * Retrofit generates an implementation whose methods build requests from the interface's
      * annotations.
      */
